On the notification quiz screen, replies get matched to the wrong notification when calls overlap. Deleting a second notification before the first delete is answered reports the second row for both, and the list may have shifted by then. Challenge detail and belt replies likewise arrive with whatever the latest call used, while unattended and challenge result replies get the last detail call's notification, or none. Each reply should reach the view with its own call's context. A delete reply should give the row's current position, or be handled like a failed request if the row is gone.

The presenter keeps reply context in three instance fields: notificationModel, pos and quizChallengeDetailModels. A call writes its field and enqueues the request with the presenter itself as callback, and handleResponse reads the field when the reply arrives. That holds only while one call of each kind is in flight. The field comments admit as much, since pos is described as the index of the last delete request.

Deletion is the worst case, because there the context is a bare index. Take a list with ids 11, 12, 13, 14, 15, and delete position 1 and then position 3 before either reply is in. The requests go out for 12 and 14, which is right, but pos is now 3. Both replies call onDeleteNotificationResponse with 3. If the view drops the row at that index, as it probably does, it drops 14 and then 15, while 12 stays on screen.

Giving each delete its own index is not enough on its own. In the same example the first reply would report 1 and the second 3, but once 12 has left the list, 14 sits at index 2 and index 3 holds 15. An index is only good for the moment it was taken. So what a delete has to carry is the notification, and the index has to be worked out when the reply arrives.

The other pairings suffer in a milder way. If callChallangeDetailApi runs for notification A and then for B, the reply for A is handed over together with B. The belt call has the same flaw with the detail model. callMakeNotificationsUnattendedApi and callChallengeResultApi never store their argument at all, so their replies carry the notification of the last detail call, or null when there has been none. The view then gets a report card beside a notification it does not belong to.

I consider matching replies to calls through the Request that handleResponse receives, for instance with a map keyed by it. That depends on the request given back being the same object as the one enqueued, or on its URL being distinct. The detail and unattended calls put their ids in a request body, so two of them probably share a URL. A map would also need clearing on every failure.

A callback object per call avoids all of that. The presenter is already a NetworkHandler built from a context and the view, and it is passed straight to enqueue, so a small inner subclass built from the same two values fits in the same place. ReplyHandler holds the context in final fields, and nothing a later call does can reach it. I qualify mContext and notificationView with the outer class in the super call, so that they can't be mistaken for anything inherited.

Routing must not change, because the order of the checks decides which view callback runs. I therefore keep one chain of branches and move it into routeReply, which takes the context as parameters. The handleResponse of the presenter calls it with nulls for the calls that need no context, and ReplyHandler calls it with its own values. Splitting the branches between the two classes would look tidier, but it would risk a reply that satisfies two conditions landing somewhere new.

Errors need no context, so ReplyHandler forwards them to the presenter's handleError. A failed detail or delete request is then judged by the same code as a failure on any other call, and I have no second copy of that decision to keep in step.

For deletion, callDeleteNotificationApi still reads the element at pos first, so a bad index still throws before any request is sent. It then hands the notification and the list to the handler. On the reply, deliverDeleteReply walks the list for the same id and reports the index where it finds it. In the example that gives 1 for notification 12 and then 2 for notification 14. If the replies come in the opposite order, it gives 3 and then 1.

I compare ids and not object references, because a list that has been refilled from the server would hold new objects for the same notifications. Going through String.valueOf makes the comparison work whatever type getId returns, where == could go wrong on boxed or string ids. I also skip null entries, since a list that feeds a paged screen may hold a placeholder row, and the search should not be the thing that fails on it.

The notification may also be missing from the list by the time the reply comes. Two quick taps on one row are enough: both requests name the same id, the first reply removes the row, and today the second reply reports the same index again, which by then belongs to a neighbour. Passing -1 to the view is unsafe and staying silent could leave it waiting, so I call onErrorDetails, the callback the presenter already uses for failed requests. What that shows for a row that has just gone still has to be checked on the screen.

The index lookup helps only if the list given to the presenter is the one the view goes on changing. The fragment passes getNotificationArrayList() at the call, which probably returns its live list. If it returned a copy, the search would find the notification at its original index, which is still better than the shared field because it belongs to the right call.

With the context held by the handlers, the three fields have no reader left, so they go, and the comments that describe them have to follow. pos is visible within its package, though I doubt that anything else there reads it. The signatures of the public methods stay as they are, so the fragment's calls compile unchanged. What it will notice is the corrected notification in the unattended and result callbacks, where until now it could be null.

A test should hold replies back and release them in a chosen order. It should pin down two deletes answered in order and in reverse against a list the view really shrinks, a double delete of one row ending in onErrorDetails, and two overlapping detail calls each returning with their own notification. It should also cover overlapping belt calls, and a result call made before any detail call, which must now deliver its own notification and not null. A single delete with nothing else in flight should still report the index it was given.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the notification quiz screen. Each public call builds a request body, mostly
- * filled from AppConfiguration, and enqueues it on the quiz API with this object as the callback.
- * Every reply comes back through handleResponse, which picks a view callback by response type or
- * by a substring of the request URL, so the order of those checks decides routing. Some calls
- * store context in fields (the tapped notification, the detail model, a list position) that the
- * matching reply hands back to the view. Those fields hold only the latest call's value, so
- * overlapping calls of the same kind share them.
+ * filled from AppConfiguration, and enqueues it on the quiz API. Every reply goes through
+ * routeReply, which picks a view callback by response type or by a substring of the request URL,
+ * so the order of those checks decides routing. Calls whose reply needs context (the tapped
+ * notification, the detail model, the notification being deleted) are enqueued with a
+ * ReplyHandler of their own that carries it, so overlapping calls never see each other's context.
+ * All other calls use this object as the callback.
  */
 package com.evvalor.educomp.gamification.notification.presenter;
 
@@ -32,27 +32,9 @@
 
 public class NotificationQuizFragmentPresenter extends NetworkHandler {
     private NotificationQuizView notificationView;
-    /**
-     * Set only by callChallangeDetailApi, and passed back with the detail, unattended and result
-     * replies. The unattended and result calls never set it, so they receive whatever the last
-     * detail call stored, which is null before any detail call.
-     */
-    private NotificationModel notificationModel;
     public static final int UNATTEMPTED_CHALLENGE_NOTIFICATION = 1;
     private int type = UNATTEMPTED_CHALLENGE_NOTIFICATION;
     private Context mContext;
-
-    /**
-     * Index of the last delete request, echoed back with the delete reply so the view can match it
-     * to a row.
-     */
-    int pos = 0;
-
-    /**
-     * Detail model kept by callChallengeBeltDeatilsApi and handed back alongside the belt details
-     * reply.
-     */
-    private QuizChallengeDetailModel quizChallengeDetailModels;
 
     /**
      * The view is also passed to NetworkHandler as well as receiving every callback below.
@@ -104,11 +86,10 @@
     }
 
     /**
-     * Stores the notification before enqueueing, so that handleResponse can pair the detail reply
-     * with it.
+     * The detail reply reaches the view together with the notification given here, even when
+     * another detail call is made before it arrives.
      */
     public void callChallangeDetailApi(NotificationModel notificationModel) {
-        this.notificationModel = notificationModel;
         QuizChallangeDetailRequest challengeDetailRequest = new QuizChallangeDetailRequest();
         challengeDetailRequest.quizChallengeId = notificationModel.quizChallengeId;
         challengeDetailRequest.shouldMarkQuizStarted = true;
@@ -116,7 +97,7 @@
         challengeDetailRequest.ayid=AppConfiguration.ayid;
         challengeDetailRequest.schoolId=AppConfiguration.schoolId;
         challengeDetailRequest.uuid=AppConfiguration.getUuid();
-        NetworkManager.getQuizApi().getQuizChallangeDetail(challengeDetailRequest).enqueue(this);
+        NetworkManager.getQuizApi().getQuizChallangeDetail(challengeDetailRequest).enqueue(new ReplyHandler(notificationModel));
     }
 
     /**
@@ -129,21 +110,21 @@
         challengeDetailRequest.uuid = AppConfiguration.getUuid();
         challengeDetailRequest.ayid=AppConfiguration.ayid;
         challengeDetailRequest.schoolId=AppConfiguration.schoolId;
-        NetworkManager.getQuizApi().makeNotificationsUnattended(challengeDetailRequest).enqueue(this);
+        NetworkManager.getQuizApi().makeNotificationsUnattended(challengeDetailRequest).enqueue(new ReplyHandler(notificationModel));
     }
 
 
     /**
      * Requires the detail model to carry a response and quiz, since the subject id is read from
-     * them. The model is kept for the belt reply.
+     * them. The model travels with this call and is handed back with its belt reply.
      */
     public void callChallengeBeltDeatilsApi(QuizChallengeDetailModel quizChallengeDetailModels) {
-        NetworkManager.getQuizApi().getChallengerBeltDeatils(quizChallengeDetailModels.response.getQuiz().getSubjectId(), Singleton.getInstance().getAppConfiguration().getUuid()).enqueue(this);
-        this.quizChallengeDetailModels = quizChallengeDetailModels;
-    }
-
-    /**
-     * Unlike the belt call this stores nothing, so the chapter reply reaches the view on its own.
+        NetworkManager.getQuizApi().getChallengerBeltDeatils(quizChallengeDetailModels.response.getQuiz().getSubjectId(), Singleton.getInstance().getAppConfiguration().getUuid()).enqueue(new ReplyHandler(quizChallengeDetailModels));
+    }
+
+    /**
+     * Unlike the belt call this carries no context, so the chapter reply reaches the view on its
+     * own.
      */
     public void callChallengeChapterDetailApi(QuizChallengeDetailModel quizChallengeDetailModels) {
         NetworkManager.getQuizApi().getChallengerChapterDeatils(quizChallengeDetailModels.response.getQuiz().getChapterId(), Singleton.getInstance().getAppConfiguration().getUuid()).enqueue(this);
@@ -151,45 +132,111 @@
 
     /**
      * Sends only the challenge id. The reply is matched by its ChallengeReportCard type and paired
-     * with the stored notificationModel, which this method does not set.
+     * with the notification given here.
      */
     public void callChallengeResultApi(NotificationModel notificationModel) {
         ChallengeResultRequest challengeResultRequest =  new ChallengeResultRequest();
         challengeResultRequest.quizChallengeId = notificationModel.getQuizChallengeId();
 
-        NetworkManager.getQuizApi().getChallengeResult(challengeResultRequest).enqueue(this);
-    }
-
-    /**
-     * Records the index before enqueueing. notifications must have an element at pos, or get
-     * throws IndexOutOfBoundsException before any request is sent.
+        NetworkManager.getQuizApi().getChallengeResult(challengeResultRequest).enqueue(new ReplyHandler(notificationModel));
+    }
+
+    /**
+     * notifications must have an element at pos, or get throws IndexOutOfBoundsException before
+     * any request is sent. The list is searched again when the reply arrives, because other
+     * deletes may have moved the row by then.
      */
     public void callDeleteNotificationApi(int pos, ArrayList<NotificationModel> notifications) {
-        this.pos = pos;
-        NetworkManager.getQuizApi().getDeleteNotificationApi(notifications.get(pos).getId()).enqueue(this);
+        NotificationModel notification = notifications.get(pos);
+        NetworkManager.getQuizApi().getDeleteNotificationApi(notification.getId()).enqueue(new ReplyHandler(notification, notifications));
+    }
+
+    /**
+     * Callback for a single call whose reply needs context. Each instance keeps what its own call
+     * was given, so replies may arrive in any order.
+     */
+    private class ReplyHandler extends NetworkHandler {
+        private final NotificationModel notification;
+        private final QuizChallengeDetailModel challengeDetail;
+        private final ArrayList<NotificationModel> notifications;
+
+        ReplyHandler(NotificationModel notification) {
+            this(notification, null, null);
+        }
+
+        ReplyHandler(QuizChallengeDetailModel challengeDetail) {
+            this(null, challengeDetail, null);
+        }
+
+        ReplyHandler(NotificationModel notification, ArrayList<NotificationModel> notifications) {
+            this(notification, null, notifications);
+        }
+
+        private ReplyHandler(NotificationModel notification, QuizChallengeDetailModel challengeDetail,
+                             ArrayList<NotificationModel> notifications) {
+            super(NotificationQuizFragmentPresenter.this.mContext, NotificationQuizFragmentPresenter.this.notificationView);
+            this.notification = notification;
+            this.challengeDetail = challengeDetail;
+            this.notifications = notifications;
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse baseResponse) {
+            return routeReply(request, baseResponse, notification, challengeDetail, notifications);
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            return NotificationQuizFragmentPresenter.this.handleError(request, error);
+        }
+    }
+
+    /**
+     * Reports a finished delete with the row the notification occupies now. If it is no longer in
+     * the list there is no row to report, so the view is told as for a failed request.
+     */
+    private void deliverDeleteReply(BaseResponse baseResponse, NotificationModel notification,
+                                    ArrayList<NotificationModel> notifications) {
+        String deletedId = String.valueOf(notification.getId());
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationModel candidate = notifications.get(i);
+            if (candidate != null && deletedId.equals(String.valueOf(candidate.getId()))) {
+                notificationView.onDeleteNotificationResponse(baseResponse, i);
+                return;
+            }
+        }
+        notificationView.onErrorDetails();
+    }
+
+    /**
+     * Receives the replies to calls that need no context.
+     */
+    @Override
+    public boolean handleResponse(Request request, BaseResponse baseResponse) {
+        return routeReply(request, baseResponse, null, null, null);
     }
 
     /**
      * Branches are tried top to bottom and only the first match runs. URL tests are case-sensitive
      * substring checks, and true is returned whether or not any branch matched.
      */
-    @Override
-    public boolean handleResponse(Request request, BaseResponse baseResponse) {
+    private boolean routeReply(Request request, BaseResponse baseResponse, NotificationModel notification,
+                               QuizChallengeDetailModel challengeDetail, ArrayList<NotificationModel> notifications) {
 
         if (baseResponse instanceof NotificationWrapper && request.url().toString().contains("notifications")) {
             notificationView.onServiceReceived((NotificationWrapper) baseResponse);
         } else if (baseResponse instanceof QuizChallengeDetailModel) {
-            notificationView.onChallangeDetailResponse((QuizChallengeDetailModel) baseResponse, notificationModel);
+            notificationView.onChallangeDetailResponse((QuizChallengeDetailModel) baseResponse, notification);
         } else if (request.url().toString().contains("makeNotificationUnattended")) {
-            notificationView.onNotificationsUnattendedResponse(baseResponse, notificationModel);
+            notificationView.onNotificationsUnattendedResponse(baseResponse, notification);
         } else if (baseResponse instanceof ChallengerBeltDetail) {
-            notificationView.onChallengeBeltDetailsResponse((ChallengerBeltDetail) baseResponse, quizChallengeDetailModels);
+            notificationView.onChallengeBeltDetailsResponse((ChallengerBeltDetail) baseResponse, challengeDetail);
         } else if (baseResponse instanceof ChallengerChapterDetail) {
             notificationView.onChallangeChapterDetailResponse((ChallengerChapterDetail) baseResponse);
         } else if (baseResponse instanceof ChallengeReportCard) {
-            notificationView.onChallengeResultResponse((ChallengeReportCard) baseResponse, notificationModel);
+            notificationView.onChallengeResultResponse((ChallengeReportCard) baseResponse, notification);
         } else if (request.url().toString().contains("remove")) {
-            notificationView.onDeleteNotificationResponse(baseResponse, pos);
+            deliverDeleteReply(baseResponse, notification, notifications);
         } else if (baseResponse instanceof NotificationWrapper && request.url().toString().contains("unattendedNotifications")) {
             notificationView.onServiceReceived((NotificationWrapper) baseResponse);
         }
